The ratio cap on KBMImageView is not applied to the measure that computes it. The maximum height is derived from the measured width only after the parent class has finished measuring. So the first layout comes out uncapped, and every later layout is capped by the width from the previous pass. When the view gets wider, it stays squeezed to the old cap. A pass that measures a zero width leaves a zero cap behind. The height should always follow the current width, within the same measure.

Today onMeasure first calls super.onMeasure and only then looks at the ratio. When both parts are positive, it takes getMeasuredWidth(), computes width * ratioHeight / ratioWidth and passes that to setMaxHeight. The measured dimensions that super.onMeasure just produced are never touched. The new max height therefore plays no part in the current pass. It only matters the next time ImageView measures, because the parent class reads its max height while it measures, not afterwards.

That ordering leads to three visible faults, all from the same cause. First, the very first measure is never capped. Second, each later measure is capped by whatever width the previous measure produced, not the width being measured now. Third, a pass that measures a width of 0 stores a cap of 0. The next pass then resolves its height against that 0 before the cap is recomputed, so the image is probably flattened until something triggers yet another layout.

Take ratio 16:9, a height spec that is not EXACTLY with room to spare, and a drawable whose intrinsic height is 720. On the first pass with width 320, the present code leaves the measured height at 720 and only stores 180 for later. If the width then grows to 640, super.onMeasure still honours the stored 180, the view measures 180 tall, and only afterwards is 360 stored. Under the new code, the first pass measures 720 and is then clamped to 320 * 9 / 16 = 180 in the same pass. The second pass clears the stale cap, measures 720 again and is clamped to 640 * 9 / 16 = 360.

I want the cap to be both computed and enforced inside one onMeasure call. I clear the previous cap with setMaxHeight set to an unbounded value before calling super, so the parent measures without the stale value. Then I compute the cap from the fresh measured width, store it, and, if the measured height exceeds it, call setMeasuredDimension with getMeasuredWidthAndState() and the cap. I keep calling setMaxHeight with the new cap so that later code asking the view for its max height still gets the ratio value, as it does today.

Another option is to compute the width from widthMeasureSpec before calling super and set the cap up front. The spec does not give the final width when it is AT_MOST or UNSPECIFIED, and the existing comment already defines the cap in terms of the measured width. Clamping after super keeps that definition. An EXACTLY height spec is left alone, because ImageView itself lets an exact height override its max height, and forcing a parent's exact size smaller would break the layout contract.

The computation moves into a small helper, capForWidth. It returns the unbounded value when a ratio part is zero or negative, or when the width is 0 or less, so a width that is not yet known never turns into a zero cap. It multiplies in long and clamps to Integer.MAX_VALUE, because a ratio with a large height part times a wide view can overflow int. The unbounded value is a named constant, NO_MAX_HEIGHT, set to Integer.MAX_VALUE, so the reset and the helper agree. When no ratio is configured, onMeasure simply delegates to super and returns, as it effectively does now. That branch never calls setMaxHeight, so an android:maxHeight from layout XML still survives on views without maxRatio. Views built through the one-argument constructor, as the rich message code does, take that same path, so they are unaffected.

The header comment currently says the cap is applied after each measure from the measured width. That becomes misleading once the cap takes effect within the same pass, so it needs rewording. The comment in onMeasure about zero or negative parts and the 320 by 16:9 example stays, because it is still accurate.

A test should pin down a few cases. A first measure with width 320, ratio 16:9 and a drawable taller than 180 must report a measured height of 180. A second measure at 640 must report 360, not 180. A measure at width 0 followed by one at 320 must end at 180, not 0. An EXACTLY height of 500 must stay 500. A view without maxRatio must keep a maxHeight given in XML.

@@ -1,6 +1,7 @@
 /*
  * ImageView whose maximum height is capped by a width:height ratio read from the maxRatio
- * attribute, applied after each measure from the measured width.
+ * attribute. The cap is recomputed from the measured width on every measure and applied to
+ * that same measure, unless the height is exact.
  */
 package com.lannodex.core.ui.uikit;
 
@@ -16,6 +17,9 @@
 
 public class KBMImageView extends ShapeableImageView {
     private final String RATIO_SEPARATOR = ":";
+    // Max height used while no ratio cap is in force, so a cap from an earlier width never
+    // limits the measure that recomputes it.
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
     private int ratioWidth;
     private int ratioHeight;
 
@@ -44,6 +48,18 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the height allowed for the given width, or NO_MAX_HEIGHT when no ratio is set or
+     * the width is not known yet. Long arithmetic keeps wide views from overflowing.
+     */
+    private int capForWidth(int width) {
+        if (ratioHeight <= 0 || ratioWidth <= 0 || width <= 0) {
+            return NO_MAX_HEIGHT;
+        }
+        long height = (long) width * ratioHeight / ratioWidth;
+        return (int) Math.min(height, NO_MAX_HEIGHT);
+    }
+
     public KBMImageView(Context context) {
         // No attributes are read here, so views built from code alone never get a ratio cap.
         super(context);
@@ -61,13 +77,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Zero or negative parts disable the cap; with a 320 pixel width and ratio 16:9 the max
         // height becomes 320 * 9 / 16 = 180.
-        if (ratioHeight > 0 && ratioWidth > 0) {
-            int width = getMeasuredWidth();
-            int height = width * ratioHeight / ratioWidth;
-            setMaxHeight(height);
+        if (ratioHeight <= 0 || ratioWidth <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Drop the cap from the previous pass first: it was derived from an older width and
+        // would otherwise squeeze the view after the width grows, or hold it at zero after a
+        // pass that measured no width.
+        setMaxHeight(NO_MAX_HEIGHT);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxHeight = capForWidth(getMeasuredWidth());
+        setMaxHeight(maxHeight);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+                && getMeasuredHeight() > maxHeight) {
+            setMeasuredDimension(getMeasuredWidthAndState(), maxHeight);
         }
     }
 }
